The seconds shown over a pre-roll ad depend on which code path writes them. With the same time left, one path shows a second more than another. Some show "0S" while the ad still has part of a second to run, and a whole number of seconds can show one too many. All paths should count a started second as full, so viewers see one consistent countdown.

Three places compute the pre-roll time text, and each one does its own arithmetic. The CountDownTimer's onTick divides millisUntilFinished by 1000 and adds one. updateRemainingTime divides expectedShowTime by 1000 and adds nothing. The render path that receives a duration calls toInt() on a Double number of seconds. The first of these is meant to round up, as its comment says, while the other two cut the fraction off. So the number a viewer sees depends on who wrote it, not only on the time left.

Two inputs show the difference. With 4500 ms left, onTick shows 5S but updateRemainingTime shows 4S, and with 500 ms left updateRemainingTime already shows 0S. The onTick arithmetic is also not a true round-up, because an exact 5000 ms becomes 5 + 1 and shows 6S. With a single rule that adds 999 before dividing by 1000, 4500 ms gives 5499 / 1000 and shows 5S on both paths, 500 ms shows 1S, and 5000 ms gives 5999 / 1000 and shows 5S. Values such as 4998 and 999 still show 5S and 1S in onTick, so that path changes only when the remaining time is an exact multiple of 1000.

I choose rounding up because onTick already intends it, and because 0S should mean that the time is over. Truncating everywhere would also be consistent, but it would bring the early 0S to the timer path as well. Copying the corrected expression into each place would work today, but separate copies are how these three came to disagree. I therefore want one private function that takes milliseconds and returns the finished text, including the S suffix, and all three places should call it.

The duration case needs a unit conversion, since that value is already printed as seconds. Multiplying by 1000 and converting to Long lets it use the same rule: 15.9 becomes 15900 ms and shows 16S instead of 15S, while 15.0 still shows 15S. If I left this place alone, the text could start at 15S and then go up to 16S, because later updates for that ad probably arrive through updateRemainingTime. The comments that describe truncation, including the 4500 ms and 15.9 examples, become false and have to change too.

Only the displayed text changes. The length of the countdown, the moment onFinish reports preloadingPlayFinish, the condition on the plugin types and skipEnabled, and the runOnUiThread posting all stay as they are. No public signature changes, so the code that constructs a PreloadingPresenter needs no adjustment. A test should pin the boundaries of the rule: 0 gives 0S, 1 and 1000 give 1S, 1001 gives 2S, and 5000 gives 5S. It should also check that updateRemainingTime with 4500 writes 5S, and that a duration of 15.9 writes 16S.

@@ -212,10 +212,7 @@
         Log.i(name, "startCountdown")
         countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division plus one rounds the remaining time up: 4998 ms gives 4 and
-                // shows 5S, and 999 ms gives 0 and shows 1S.
-                val seconds = millisUntilFinished / 1000
-                findTimeTextView()?.text = "${seconds + 1}S"
+                findTimeTextView()?.text = formatRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -229,15 +226,25 @@
     }
 
     /**
+     * The one rule for the time text, whichever path writes it: a started second counts as a full
+     * one. 5000 ms and 4500 ms both show 5S, 999 ms shows 1S, and 0S appears only when no time is
+     * left.
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return "${seconds}S"
+    }
+
+    /**
      * The text is posted through the container's Activity, so this may be called off the UI
-     * thread; if the context is not an Activity, nothing happens. Division here truncates without
-     * adding one, so 4500 ms shows 4S.
+     * thread; if the context is not an Activity, nothing happens. The time is rounded up as in
+     * the countdown, so 4500 ms shows 5S.
      */
     override fun updateRemainingTime(plugin: ADPlugin, expectedShowTime: Long) {
         if (plugin is TTFeedNativeJoinedPlugin || plugin is SnmiPlugin || skipEnabled) {
             (getContainerContext() as? Activity)?.runOnUiThread(object : Runnable {
                 override fun run() {
-                    findTimeTextView()?.text = "${expectedShowTime / 1000}S"
+                    findTimeTextView()?.text = formatRemainingTime(expectedShowTime)
                 }
 
             })
@@ -381,9 +388,11 @@
         addButtonRow(content)
 
         // The duration is written after addButtonRow, because the time text only exists from then
-        // on. The lookup stays inside content, and whole seconds are kept: 15.9 shows 15S.
+        // on. The lookup stays inside content. The duration is in seconds, so it is converted to
+        // milliseconds and rounded up like the later updates: 15.9 shows 16S.
         duration?.let {
-            content.findViewById<TextView>(R.id.preLoadingTimeText)?.text = "${it.toInt()}S"
+            val millis = (it * 1000).toLong()
+            content.findViewById<TextView>(R.id.preLoadingTimeText)?.text = formatRemainingTime(millis)
         }
         return RenderResultContext(content, listOf(content))
     }
